ProgressButton drops or mishandles bad input without a word. setProgress quietly ignores any value above maxProgress, so a download button can freeze at an old percentage with no clue why. A maxProgress of zero from the layout crashes the first draw with a bare arithmetic error. A progress attribute above the maximum is accepted as is. Text wider than the button is clipped on both sides. The colour and text setters do not redraw. I want each of these cases reported in the log with the button's current state, so they can be traced on a device. Drawing and setter results must not change.

The view reads everything once in readAttributes: colours, maxProgress, progress, text, text size and the corner radius from a dimension resource. After that only the setters change state. There are four plain setters and setProgress. The only place that enforces a rule is setProgress, which accepts a value only when `progress <= maxProgress` and otherwise does nothing. Nothing in the file reports anything. When a value is rejected, or leads to an odd drawing, the caller gets no feedback at all.

That silence matters because of how the button is driven. The download controllers push progress values straight from app data, for example setProgress(downprogress) and setProgress(currentAppInfo.getTempprogressdata()). They then set text to that percentage followed by "%". If a value above 100 arrives, the label text changes but the fill stays where it was, and nobody can tell from the outside which call was dropped. The same holds in the other direction: a negative progress passes the `<=` check and is stored, and onDraw then builds a rectangle whose right edge lies left of its left edge.

The attribute path has its own gaps. maxProgress comes from array.getInteger with a default of 100, but a layout can set it to 0. onDraw computes `progress * getWidth() / maxProgress` in integer arithmetic, so 0 throws an ArithmeticException deep in drawing, far from the XML that caused it. The progress attribute is also never compared with maxProgress, unlike setProgress, so a layout can start the button over-full.

I will not change any of these behaviours. Clamping, rejecting negatives or guarding the division would alter what callers get today, and the task is diagnosis. Every change writes to android.util.Log with a fixed TAG of "ProgressButton". Log is part of the same platform framework the file already imports from, so the only new import is that one line.

To make each message useful I add a private describeState helper. It renders progress as "progress/maxProgress", the text quoted or "null", and the stroke, fill and text colours in hex via Integer.toHexString. It is a private helper, not a toString override, so no caller sees a change. All messages append it, which means a single log line shows what the button believed at that moment.

In readAttributes, after cornerRadius is read, I warn when maxProgress is 0 or less. I also warn when the progress attribute is negative or above maxProgress. A debug line, gated by Log.isLoggable(TAG, Log.DEBUG), records the resolved state plus textSize and cornerRadius. The gating keeps construction quiet in normal builds, while the two warnings always fire because they point at a real layout mistake.

onDraw is the most sensitive place because it runs on every frame. Before the fill is drawn I add an error log for maxProgress <= 0. It goes through a reportedInvalidMax flag so a negative maximum, which does not crash, does not flood the log. With 0 the division still throws right after, exactly as now, but the log already names the cause. A verbose line, behind Log.isLoggable(TAG, Log.VERBOSE), records the view size and which fill branch applies: "shortened" when progress <= cornerRadius, otherwise "full-height". I deliberately do not compute the fill's right edge in that message, since doing so would divide by maxProgress and could throw before the error line is written.

In the text block I keep the centring arithmetic but keep the result of paint.measureText(text) in textWidth. Then `length = (getMeasuredWidth() - textWidth) / 2.0f` is the same value as before. When length comes out negative, the text is wider than the view and drawText starts left of the bounds, so I log a debug line with the text, its width and the measured width. The draw call and its arguments are untouched.

The four plain setters change only a field, and the class comment says that only setProgress asks for a redraw. That is a known trap: setText after setProgress shows, but setText alone waits for some other invalidation. I leave that as is and add a logPendingChange helper, gated on DEBUG. Each setter calls it after assigning the new value, saying what changed and that it will show at the next redraw, followed by describeState. For colours the label includes the hex value, so "fillColor=#0" from the setFillColor(0) call in the update path is easy to tell apart from a real colour.

setProgress gets the most visible diagnostics. An accepted negative value is warned about, since it leads to an inverted fill rectangle. An accepted value otherwise gets a verbose line. A value above maxProgress now hits an else branch that warns "setProgress(N) ignored, above maxProgress" with the current state. It still leaves the old progress in place and still skips postInvalidate. The comment there said values above the maximum are simply ignored, so I update it to say they are ignored with a warning.

Take an example. With maxProgress 100 and progress 40, setProgress(150) today does nothing and logs nothing. With the new lines the field stays 40 and no redraw is posted, as before, but a warning reads "setProgress(150) ignored, above maxProgress; progress=40/100, text=...". setProgress(100), which the update path calls, is accepted and posts a redraw as before, and only writes a verbose line when that level is enabled for the tag.

A second example is a layout with maxProgress="0". Today the button is built silently and the first onDraw throws ArithmeticException. After the change, construction logs "maxProgress attribute is 0; fill width cannot be computed", and the first onDraw logs an error naming maxProgress 0 before the same exception is thrown. Since the default progress attribute is 100, the construction also warns that progress 100 is outside 0..0.

Thread safety stays as it is. setProgress uses postInvalidate so it can run off the UI thread, and describeState only reads plain fields, like onDraw already does. reportedInvalidMax is only touched in onDraw, on the UI thread. String building in hot paths is kept behind isLoggable checks, apart from warnings that only fire on bad input.

A test should pin down several things. setProgress above maxProgress must leave progress unchanged and not invalidate. A negative value must still be stored. A maxProgress of 0 must still throw from onDraw, so the logging does not hide the crash. The centring offset must equal (measured width minus text width) / 2 as before. With logging shadowed, each rejection path should produce exactly one warning carrying the offending value.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.ColorRes;
@@ -21,7 +22,13 @@
 
 public class ProgressButton extends View {
 
+    private static final String TAG = "ProgressButton";
+
     private Paint paint;
+    /**
+     * Set once onDraw has reported an unusable maxProgress, so the report is not repeated per frame.
+     */
+    private boolean reportedInvalidMax = false;
     /**
      * This default is always replaced by the dimension resource read in readAttributes.
      */
@@ -65,6 +72,16 @@
         textSize = array.getDimension(StyleableRes.ProgressButton_textSize, 20);
         array.recycle();
         cornerRadius = context.getResources().getDimension(DimenRes.progress_button_corner_radius);
+        if (maxProgress <= 0) {
+            Log.w(TAG, "maxProgress attribute is " + maxProgress + "; fill width cannot be computed");
+        }
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "progress attribute " + progress + " is outside 0.." + maxProgress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes read: " + describeState() + ", textSize=" + textSize
+                    + ", cornerRadius=" + cornerRadius);
+        }
     }
 
     @Override
@@ -82,6 +99,15 @@
         paint.setStyle(Paint.Style.STROKE);          // 设置空心内容
         paint.setColor(strokeColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        if (maxProgress <= 0 && !reportedInvalidMax) {
+            reportedInvalidMax = true;
+            Log.e(TAG, "cannot draw progress fill, maxProgress is " + maxProgress + "; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight() + ", "
+                    + (progress <= cornerRadius ? "shortened" : "full-height") + " fill, " + describeState());
+        }
 
         // 画进度
         paint.setColor(fillColor);
@@ -111,7 +137,12 @@
             // 求出竖直方向上的基线,（在该方向上的中间点(getHeight() / 2.0f）-descent+（（descent-ascent）/2）
             float baseline = getHeight() / 2.0f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2.0f;
             // 求出文字水平偏移
-            float length = (getMeasuredWidth() - paint.measureText(text)) / 2.0f;
+            float textWidth = paint.measureText(text);
+            float length = (getMeasuredWidth() - textWidth) / 2.0f;
+            if (length < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text \"" + text + "\" is " + textWidth + " px wide, wider than "
+                        + getMeasuredWidth() + " px; it is clipped");
+            }
             // 绘制文字
             canvas.drawText(text, length, baseline, paint);
         }
@@ -122,28 +153,55 @@
      */
     public void setText(String text) {
         this.text = text;
+        logPendingChange("text");
     }
 
     public void setFillColor(int color) {
         fillColor = color;
+        logPendingChange("fillColor=#" + Integer.toHexString(color));
     }
 
     @Override
     public void setBackgroundColor(int color) {
         strokeColor = color;
+        logPendingChange("strokeColor=#" + Integer.toHexString(color));
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        logPendingChange("textColor=#" + Integer.toHexString(color));
     }
 
     //显示进度，不超过满进度时才更新并触发重绘
     public void setProgress(int progress) {
-        // Values above maxProgress are ignored and leave the old progress in place. postInvalidate
-        // allows this to be called off the UI thread.
+        // Values above maxProgress are ignored with a warning and leave the old progress in place.
+        // postInvalidate allows this to be called off the UI thread.
         if (progress <= maxProgress) {
+            if (progress < 0) {
+                Log.w(TAG, "setProgress(" + progress + ") is negative; " + describeState());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress(" + progress + ")");
+            }
             this.progress = progress;
             postInvalidate();
-        }
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") ignored, above maxProgress; " + describeState());
+        }
+    }
+
+    // 记录只改字段、不触发重绘的设置
+    private void logPendingChange(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " changed; shown at next redraw, " + describeState());
+        }
+    }
+
+    // 当前状态的日志描述
+    private String describeState() {
+        return "progress=" + progress + "/" + maxProgress
+                + ", text=" + (text == null ? "null" : "\"" + text + "\"")
+                + ", stroke=#" + Integer.toHexString(strokeColor)
+                + ", fill=#" + Integer.toHexString(fillColor)
+                + ", textColor=#" + Integer.toHexString(textColor);
     }
 }
